The on-disk format of the audio cache is spelled out twice. `write` builds each item's JSON object with the field names "path", "downloaded", "status" and "progress", and `read` repeats the same literals to take them apart again. `read` also mixes the stream-draining loop with the parsing.

Anyone adding or renaming a field has to change both halves by hand, and a typo in one of them would silently break saved caches. The field names and the item-to-JSON mapping should live in one place.

The JSON that is written must stay byte-for-byte what it is today. Reading it must behave exactly as before, including the "Malformed audio cache file" error.

Right now `write` walks `items` and, for each entry, builds a `JSONObject` inline. It chains `put("path", item.path)`, `put("downloaded", item.downloaded)`, `put("status", item.status.name())` and `put("progress", item.progress)`. `read` does the mirror image inside its loop. It calls `json.getJSONObject(key)` and `itemFor(key)`, then assigns `item.path`, `item.downloaded`, `item.status` (via `CacheItem.CacheItemStatus.valueOf`) and `item.progress` from `getString`, `getBoolean`, `getString` and `getInt` on the same four literals. The two halves of one stored format sit twenty-five lines apart and agree only because someone typed the same strings twice.

This file is already saved and loaded by other parts of the program. `AudioCacheSaver` calls `map.write(out)`, `AudioCacheLoader` calls `map.read(in)`, and `AudioCacheUpdater` builds a fresh map and probably round-trips it through both. So the format is effectively a contract with data already on the device. A mismatch between the two spellings would not show up at compile time. It would show up as a `JSONException` wrapped into "Malformed audio cache file", or as a field that is never restored. That is the weakness I want to close.

The cleanest fix the code itself points to is to name the four field names once, as private constants next to the `items` field. Then I want one pair of private static helpers that are the only place an item is turned into JSON and back. One helper returns the `JSONObject` for a `CacheItem`, and the other sets the fields of a given `CacheItem` from such an object. `write` shrinks to a loop that puts the helper's result under each key. `read` shrinks to a loop that hands `json.getJSONObject(key)` and `itemFor(key)` to the other helper. Placing the two helpers side by side means that adding a field later is one visible edit in one spot.

I also want to pull the buffer loop out of `read`. That is the `ByteArrayOutputStream`, the 8192-byte buffer, the `for (int n; (n = in.read(buffer)) > 0; )` loop and the UTF-8 decode. It goes into a small private static helper that returns the whole stream as text. It has nothing to do with the cache's own logic, and separating it leaves `read` as "get the text, parse it, apply each item". The helper keeps the exact loop condition, so a read that returns 0 still ends the loop as it does now. It also keeps decoding with `StandardCharsets.UTF_8.name()`, the charset `write` encodes with.

I considered putting the JSON mapping on `CacheItem` itself, which might seem the more object-oriented place. I decided against it. That class is shared with the service and the updater, and the format is this map's concern: only `write` and `read` here produce and consume it. Keeping the helpers private and static inside this class changes no name that another file relies on. It also leaves `CacheItem` alone.

I also considered making `read` unsynchronized and locking only around applying the parsed items, the way `merge` copies under one lock and works outside it. That would change which threads can observe what and when. It is a behaviour change, not a simplification, so `read` and `write` keep their `synchronized` modifiers. The helpers touch only their arguments and need no lock of their own.

The order of evaluation matters in `read`. Today `json.getJSONObject(key)` runs before `itemFor(key)`. If the value under a key is not an object, no empty item is created for it. In the new call, both expressions are arguments, and Java evaluates arguments left to right. The `getJSONObject` argument comes first, so a non-object value still throws before `itemFor` inserts anything.

The same care applies inside the apply helper. Today the assignments run in the order path, downloaded, status, progress. A bad field therefore leaves the ones before it already written to the item in the map. I keep that order so a partially bad file leaves the map in the same state as now. I state this in the helper's comment so nobody reorders it casually.

Exceptions must keep their routes. `getString`, `getBoolean` and `getInt` throw `JSONException`, and `valueOf` throws `IllegalArgumentException`. Both still happen inside `read`'s existing try block, because the helper is called from inside it. So both still become `IOException("Malformed audio cache file", exc)`. On the write side, the `put` overloads declare `JSONException`, so the to-JSON helper declares it too. It is still caught in `write` and turned into `new IOException(exc)` as today.

The stream-reading helper throws only `IOException`, from `in.read` or from `toString` with a charset name. Before, those were also outside the `catch (JSONException | IllegalArgumentException ...)`, because the buffer loop sat before the try. The `toString` call sat inside the try, but its `UnsupportedEncodingException` was not caught there either. So moving the decode ahead of the try changes nothing about what propagates.

Here is a concrete item for the write side. Take path "/sdcard/a.mp3", downloaded true, status `ERROR` and progress 40. Today `write` emits `{"path":"\/sdcard\/a.mp3","downloaded":true,"status":"ERROR","progress":40}` under its key. With the helper it emits the same object, because the constants hold exactly those four strings and the puts run in the same order with the same values. Android's `JSONObject` probably keeps insertion order, so the bytes on disk should not move either.

For the read side, take a saved entry whose "status" is "BOGUS". Today `read` creates the item through `itemFor` and sets path and downloaded. Then `valueOf` throws, and the caller gets "Malformed audio cache file" with the map holding that half-set item. With the new lines, the helper sets path and downloaded, `valueOf` throws inside the same try, and the outcome is identical.

A test should pin the round trip. It should fill a map through `setPath`, `setDownloaded`, `setStatus` and `setProgress`, write it to a `ByteArrayOutputStream`, and read it into a fresh map. Every getter should then report the same values. The test should also compare the written string against a literal JSON, so the format cannot drift. Two more cases are worth covering. A file with a non-object value must throw the wrapped `IOException` and leave no item for that key. A file with a bad status must throw the same way.

Nothing outside this class has to change. `write(OutputStream)` and `read(InputStream)` keep their signatures, their locking and their exceptions. The new members are all private. Neither method's comment becomes false: `write` still writes every item as JSON, and `read` still adds the items `write` wrote.

@@ -34,6 +34,13 @@
     public volatile FileRemovalListener removalListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
+    // The field names of one item in the JSON that write writes and read reads. Saved cache
+    // files rest on them, so they do not change.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+
     AudioCacheMap(FileRemovalListener removalListener) {
         this.removalListener = removalListener;
     }
@@ -157,10 +164,7 @@
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject().put("path", item.path)
-                    .put("downloaded", item.downloaded).put("status", item.status.name())
-                    .put("progress", item.progress));
+                json.put(entry.getKey(), toJson(entry.getValue()));
             }
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException exc) {
@@ -172,33 +176,55 @@
      * Adds the items that write wrote, for AudioCacheLoader and AudioCacheUpdater.
      */
     synchronized void read(InputStream in) throws IOException {
+        String text = readText(in);
+        try {
+            JSONObject json = new JSONObject(text);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                fromJson(json.getJSONObject(key), itemFor(key));
+            }
+        } catch (JSONException | IllegalArgumentException exc) {
+            throw new IOException("Malformed audio cache file", exc);
+        }
+    }
+
+    /**
+     * One item as the JSON object that write writes for it.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_PATH, item.path).put(KEY_DOWNLOADED, item.downloaded)
+            .put(KEY_STATUS, item.status.name()).put(KEY_PROGRESS, item.progress);
+    }
+
+    /**
+     * Sets the fields of item from a JSON object that toJson gave. The fields are set in order,
+     * so a bad one leaves those before it set.
+     */
+    private static void fromJson(JSONObject saved, CacheItem item) throws JSONException {
+        item.path = saved.getString(KEY_PATH);
+        item.downloaded = saved.getBoolean(KEY_DOWNLOADED);
+        item.status = CacheItem.CacheItemStatus.valueOf(saved.getString(KEY_STATUS));
+        item.progress = saved.getInt(KEY_PROGRESS);
+    }
+
+    private CacheItem itemFor(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            item = new CacheItem();
+            items.put(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * All of in, decoded as UTF-8, the charset that write uses.
+     */
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        try {
-            JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONObject saved = json.getJSONObject(key);
-                CacheItem item = itemFor(key);
-                item.path = saved.getString("path");
-                item.downloaded = saved.getBoolean("downloaded");
-                item.status = CacheItem.CacheItemStatus.valueOf(saved.getString("status"));
-                item.progress = saved.getInt("progress");
-            }
-        } catch (JSONException | IllegalArgumentException exc) {
-            throw new IOException("Malformed audio cache file", exc);
-        }
-    }
-
-    private CacheItem itemFor(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-        }
-        return item;
+        return bytes.toString(StandardCharsets.UTF_8.name());
     }
 }
